Posting a comment can throw away what the user typed. If nobody is logged in, or the post is no longer in the list, the comment field is emptied although nothing was posted, and no message explains why. Deleting a comment is just as quiet: when the comment cannot be removed or the user is logged out, nothing happens on screen.

A draft should disappear only once its comment has been added to the post. Every failed attempt to post or delete should tell the user with a short notice. Successful posting and deletion, and who may delete what, stay as they are.

The comment branch, kind 14, reads the draft into commentText and does nothing when it is blank. For a non-blank draft it checks loggedInU, builds a PostComment, maps over downloadProgressState2 to append it to the post with the matching id, and launches savePostUpdate if a post was changed. After all of that it sets draftCommentState.value to an empty string, and that assignment sits outside the login check.

That position is the cause of the lost text. The assignment depends only on the draft being non-blank, not on whether anything was posted. There are two ways to reach it without a comment: loggedInU is null, or no item in the list has the post's id, so updatedPost stays null. In both cases the user sees the field go empty, which looks exactly like success.

The deletion branch has the opposite shape but the same silence. It posts "Komentar berhasil dihapus." only when updatedPost is not null. If the filter removes nothing, the sizes are equal, the post is returned as it was, and the branch ends without a word. The enclosing check on loggedInU has no else either, so a logged-out user who confirms a deletion gets no response at all.

Take the draft "  hi " with nobody logged in. Under the present lines, commentText.isNotBlank() is true, the login condition is false, and the draft becomes an empty string with no comment stored. Under the new lines the same input posts the notice "Silakan login terlebih dahulu untuk berkomentar." and draftCommentState still holds "  hi ", so the user can log in and send it. With a user logged in and the post in the list, the comment is stored as "hi" and the draft is cleared, as today.

For deletion, take user "a", who is not an admin, and a post by "b" with two comments, where "a" tries to delete comment "c1", also written by "b". The filter keeps "c1" because none of the three roles applies, so newComments has two entries and so does item.comments. Today that ends silently. With the new lines the list is equally untouched, but the user reads "Komentar gagal dihapus." If "a" wrote "c1", the comment goes and the existing success notice appears.

The smallest remedy would be to move the draft assignment into the existing check on updatedPost and add a few else arms. I prefer to go a step further, because both branches carry the same sequence: a nullable var assigned inside a map lambda, a !! to return it, a null check, and another !! inside the launch. Both now need a plain answer to the question "did the post change?", and giving that answer twice through a captured variable makes it easy for the two to drift apart again.

So I put the sequence into one private function, updatePost, which takes the view model, the post id and a function from SocialPost to a nullable SocialPost. It looks up the post, applies the function, replaces the post in the list, launches the save and returns true. If no post has the id, or the function returns null, it returns false before touching the list or starting a save. The null result is what deletion needs to say that it found the post but had nothing to remove.

Finding the post first also removes the need for the captured var. updatedPost becomes a non-null val, so the launched save cannot see a different value later and no !! is needed. The order that matters is kept: the in-memory list changes at once, and savePostUpdate runs in viewModelScope after that. The deletion notice still follows the launch.

There is one small difference to be aware of. Today the list is reassigned even when no post changes; with updatePost it is left alone in that case. The content would be equal either way, so I expect no visible effect. If two posts in the list shared an id, both would now receive the same updated copy, built from the first one. Post ids are probably unique, since the save already works with a single post, so I accept that.

In the deletion branch I also drop the aliases postId and postAuthor. The second one is misleading, because it holds the logged-in username and needs a two-line comment to say so. Comparing loggedInU directly with c.authorUsername and item.authorUsername gives the same case-sensitive result. The condition on the comment id and the three roles is carried over as it stands, and isAdmin is still computed beforehand, so nobody gains or loses the right to delete.

All the new messages go through yb.postNotice, which already announces a successful deletion. That way success and failure appear in the same place, and the new texts are in Indonesian like the existing one. I keep the failed deletion message general, because an unchanged post can mean that the comment is already gone, that the post is gone, or that the user may not remove it, and updatePost does not tell these apart. Posting has only one remaining cause once the user is logged in, so that notice can say that the post was not found.

One limit remains. The draft is cleared when the comment is in the list, not when savePostUpdate has finished. If the save fails later, the text is not restored. That matches how posting works now, and waiting for the save would delay clearing the field on every comment, so I leave it out. What savePostUpdate does on failure would have to be checked before changing that.

Callers need no adjustment. The constructors, the kind numbers and the order of the arguments stay the same, and invoke still returns Unit from both branches. CommentItem.java builds an ActionLambda for its menu, probably for one of these actions, and it keeps compiling because updatePost is private. The header comment of the file describes how comment changes are saved, so it should also mention the shared path and the notices.

Tests should pin down the draft as well as the list. For posting: a blank draft gives no notice and no change; a logged-out user keeps the draft and gets the login notice; a missing post keeps the draft and starts no save; a normal comment is trimmed, appended, saved once, and the draft is empty afterwards. For deletion: the comment's author, the post's author and an admin each succeed, while an unrelated user leaves the list unchanged, triggers no save and gets the failure notice. A logged-out deletion should give only the login notice.

@@ -5,8 +5,9 @@
  * land in firstArg through fourthArg, so a branch's casts only succeed when the instance was built
  * with the matching constructor and argument order. Most branches write Compose MutableState
  * values, call into AdminViewModel, show Toasts or read the "zen_store_prefs" SharedPreferences,
- * and comment and badge changes are saved on the view model's viewModelScope. Any kind without its
- * own branch, 15 included, falls to the comment-deletion branch.
+ * and comment and badge changes are saved on the view model's viewModelScope. The two comment
+ * branches change posts through updatePost() and post a notice when nothing could be changed. Any
+ * kind without its own branch, 15 included, falls to the comment-deletion branch.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
     constructor(callback: Function2<*, *, *>, state: MutableState<*>, countdown: MutableState<*>, i: Int) : this(kind = 16, firstArg = callback, secondArg = state, thirdArg = countdown, fourthArg = i)
     /** A notice card's click (ReviewScreenLambda, 17): runs the callback. */
     constructor(i: Int, callback: Function0) : this(kind = 17, firstArg = callback, secondArg = i, thirdArg = null, fourthArg = null)
+
+    /**
+     * Replaces the post with this id by the one change returns, in the view model's list at once
+     * and then through savePostUpdate in viewModelScope. Returns false, with the list untouched
+     * and nothing saved, when no post has the id or change returns null.
+     */
+    private fun updatePost(yb: AdminViewModel, postId: String, change: (SocialPost) -> SocialPost?): Boolean {
+        val posts = yb.downloadProgressState2.value
+        val updatedPost = posts.find { it.id == postId }?.let(change) ?: return false
+        yb.downloadProgressState2.value = posts.map { if (it.id == postId) updatedPost else it }
+        yb.viewModelScope.launch {
+            yb.savePostUpdate(updatedPost)
+        }
+        return true
+    }
 
     /**
      * Generic casts such as MutableState<Boolean> are unchecked, so a state with the wrong element
@@ -376,14 +392,14 @@
                 val p = thirdArg as SocialPost
                 val draftCommentState = fourthArg as androidx.compose.runtime.MutableState<String>
                      val commentText = draftCommentState.value
-                     // A blank draft does nothing; a non-blank draft is cleared at the end even
-                     // when no user is logged in and nothing was posted.
+                     // A blank draft does nothing; a non-blank draft is cleared only once its
+                     // comment is in the post list, so a failed attempt keeps the typed text.
                      if (commentText.isNotBlank()) {
-                         val postId = p.id
-                         val commentTxt = commentText
                          val localProfiles = yb.profilesState
                          val loggedInU = yb.currentUserId.value
-                         if (loggedInU != null && !commentTxt.isBlank()) {
+                         if (loggedInU == null) {
+                             yb.postNotice("Silakan login terlebih dahulu untuk berkomentar.")
+                         } else {
                              val prefs = context.getSharedPreferences("zen_store_prefs", android.content.Context.MODE_PRIVATE)
                              // The avatar and banner each prefer the value stored in prefs under
                              // the username over the profile map, and either may end up null.
@@ -400,32 +416,21 @@
                                  authorUsername = loggedInU,
                                  authorProfilePic = authorPic,
                                  authorBanner = authorBannerForComment,
-                                 commentText = commentTxt.trim(),
+                                 commentText = commentText.trim(),
                                  timestamp = System.currentTimeMillis(),
                                  repliesList = emptySet()
                              )
 
-                             var updatedPost: com.example.data.model.SocialPost? = null
-                             // Rebuilds the post list, appending the comment to the post whose id
-                             // matches; if no post matches, updatedPost stays null and nothing is
-                             // saved.
-                             yb.downloadProgressState2.value = yb.downloadProgressState2.value.map { item ->
-                                 if (item.id == postId) {
-                                     updatedPost = item.copy(comments = item.comments + newComment)
-                                     updatedPost!!
-                                 } else {
-                                     item
-                                 }
+                             // False only when the post is no longer in the list.
+                             val posted = updatePost(yb, p.id) { item ->
+                                 item.copy(comments = item.comments + newComment)
                              }
-                             if (updatedPost != null) {
-                                 // The in-memory list changes at once; savePostUpdate runs
-                                 // afterwards in viewModelScope.
-                                 yb.viewModelScope.launch {
-                                     yb.savePostUpdate(updatedPost!!)
-                                 }
+                             if (posted) {
+                                 draftCommentState.value = ""
+                             } else {
+                                 yb.postNotice("Komentar gagal dikirim: postingan tidak ditemukan.")
                              }
                          }
-                         draftCommentState.value = ""
                      }
             }
             17 -> (firstArg as Function0).invoke()
@@ -453,39 +458,22 @@
                                        loggedInU.equals("admin", ignoreCase = true) ||
                                        AdminViewModel.isPrivilegedAdmin(context, loggedInU)
                          // thirdArg is the post id as a String, not a SocialPost.
-                         val postId = p
-                         // postAuthor holds the logged-in username, not the post's author; both
-                         // role checks below compare against it, case-sensitively.
-                         val postAuthor = loggedInU
-
-                         var updatedPost: com.example.data.model.SocialPost? = null
-                         yb.downloadProgressState2.value = yb.downloadProgressState2.value.map { item ->
-                             if (item.id == postId) {
-                                 val newComments = item.comments.filter { c ->
-                                     val isCommentAuthor = postAuthor.equals(c.authorUsername)
-                                     val isPostAuthor = postAuthor.equals(item.authorUsername)
-                                     // A comment is dropped only when its id matches and the user
-                                     // wrote it, owns the post or is admin; e.g. user "a" deleting
-                                     // comment "c1" written by "b" on a post by "b" keeps it
-                                     // unless "a" is admin.
-                                     c.id != commentIdToDelete || (!isCommentAuthor && !isPostAuthor && !isAdmin)
-                                 }
-                                 // When nothing was removed, the post is returned unchanged and
-                                 // updatedPost stays null, so neither the save nor the notice
-                                 // follows.
-                                 if (newComments.size == item.comments.size) return@map item
-                                 updatedPost = item.copy(comments = newComments)
-                                 updatedPost!!
-                             } else {
-                                 item
+                         val deleted = updatePost(yb, p) { item ->
+                             val isPostAuthor = loggedInU == item.authorUsername
+                             val newComments = item.comments.filter { c ->
+                                 val isCommentAuthor = loggedInU == c.authorUsername
+                                 // A comment is dropped only when its id matches and the user
+                                 // wrote it, owns the post or is admin; e.g. user "a" deleting
+                                 // comment "c1" written by "b" on a post by "b" keeps it
+                                 // unless "a" is admin.
+                                 c.id != commentIdToDelete || (!isCommentAuthor && !isPostAuthor && !isAdmin)
                              }
+                             // null when nothing was removed, so the post is not saved again.
+                             if (newComments.size == item.comments.size) null else item.copy(comments = newComments)
                          }
-                         if (updatedPost != null) {
-                             yb.viewModelScope.launch {
-                                 yb.savePostUpdate(updatedPost!!)
-                             }
-                             yb.postNotice("Komentar berhasil dihapus.")
-                         }
+                         yb.postNotice(if (deleted) "Komentar berhasil dihapus." else "Komentar gagal dihapus.")
+                     } else {
+                         yb.postNotice("Silakan login terlebih dahulu untuk menghapus komentar.")
                      }
             }
         }
